ImageMessageBody accepts and keeps negative image and thumbnail sizes. A failed bitmap decode reports -1, and the image message is built from decoded dimensions when it is sent. That -1 is then stored, sent across components unchanged and handed to the adapter as if it were a real size.

A size that is not known should always be 0. It should never be negative, however the body was built: through the constructor, the setters or unparceling. Known sizes must stay exactly as they are, and the parcel layout must not change.

The body keeps four sizes: `width` and `height` for the main image, and `thumbWidth` and `thumbHeight` for the optional thumbnail. They can be set in three ways: the three-argument constructor, the four setters, and the protected `Parcel` constructor. All of them copy the int straight into the field. Nothing stops a negative value, and `writeToParcel` then writes that value out for the next reader to take back in.

Negative values are likely in practice. The send path builds a placeholder body as `new ImageMessageBody("", wh[0], wh[1])`, and `wh` probably comes from decoding the picture's bounds. When Android's bitmap decoder cannot read a file, it reports -1 for both the width and the height. The adapter later reads `getWidth()` and `getHeight()` to lay out the image. There, -1 is neither a real size nor the 0 that the no-argument constructor already uses for "not set yet". So readers see two spellings of "unknown", and any aspect-ratio or scaling maths on -1 gives nonsense or a negative layout size.

The cause sits in this class: the fields have no rule at all. The no-argument constructor already treats 0 as the unknown value, so the natural fix is to make 0 the only unknown value. Every path that writes a size should turn a negative number into 0 and leave everything else alone.

I want a single private static helper that maps a value below 0 to 0 and returns any other value unchanged. The constructor, each of the four setters and the parcel constructor will call it. With one helper, the rule is stated once and the ten writes cannot drift apart. The helper is private, so the public surface of the class stays as it is.

I also considered other approaches and turned them down. Throwing `IllegalArgumentException` on a negative size would turn a failed decode into a crash on the send path. It would also make unparceling fail on data that was produced before the rule existed. Clamping only in the getters would leave the fields negative, so `writeToParcel` would keep passing -1 on to the next component. I also considered a pair rule, where a width without a height resets both. The setters are called one at a time, though: `setWidth(300)` while `height` is still 0 would wipe the width that was just set. A per-value rule is the only one that works with how the setters are used.

The parcel constructor needs the same rule as the other paths. A body that was parcelled by code without the clamp can still carry -1 in its width slot. Reading it through the helper makes that body look exactly like one that was built fresh today. The read order does not change: imageId, width, height, thumbImageId, thumbWidth, thumbHeight, extraData. The existing comment about matching the write order therefore stays true.

`writeToParcel` itself stays as it is. It still writes the same seven values as strings and ints in the same order, so the stored layout is unchanged and parcels from either side of the change can still be read. Once the constructor, the setters and the parcel constructor all clamp, the fields can no longer hold a negative value. The writer then never emits one, with no extra code needed there.

Two examples show the difference. With `new ImageMessageBody("", -1, -1)`, today `getWidth()` and `getHeight()` both return -1, and a parcel round trip brings back -1 and -1. With the helper in place, both getters return 0, the parcel holds 0 and 0, and the adapter sees the same "unknown" state as for a body built with the no-argument constructor. With `new ImageMessageBody("abc", 640, 480)`, the result is 640 and 480 both before and after, so every valid caller keeps what it gets today.

Edge cases need care too. `Integer.MIN_VALUE` becomes 0 with no overflow trouble, because the helper only compares and never negates. Zero stays zero. The thumbnail sizes follow the same rule as the main sizes. This matters because the thumbnail can be attached later through its setters, and a caller may copy the main image's -1 into it. The image id, thumbnail id and extra data strings are not touched: an empty or null id still means "not uploaded yet", exactly as the adapter's `TextUtils.isEmpty` checks expect.

Some comments have to move with the code. The class Javadoc should state the rule that sizes are never negative and 0 means unknown. The size fields should carry a short note saying the same. The three-argument constructor's comment should mention that a negative width or height is stored as 0, since that is now something a caller can observe. The setters get short Javadoc for the same reason, because their behaviour is no longer a plain assignment.

Nothing outside this class has to change. The adapter's reads of `getWidth()` and `getHeight()` still compile and now never see a negative number. The send path's two constructor calls compile unchanged. The only change a caller would notice is the intended one: values that used to be negative now arrive as 0. Any code elsewhere that explicitly tests for -1 should probably be checked, but the adapter only reads the sizes for layout.

A test should pin down each write path. It should construct with negative sizes, call each of the four setters with a negative value, and check for 0 each time. It should also write a raw -1 into a `Parcel` at the width and thumbnail slots, rewind it, and check that `CREATOR.createFromParcel` yields 0 there while the strings and the other ints come back untouched. Finally, a round trip of a body with sizes 640 by 480 and a thumbnail of 160 by 120 should return those exact numbers, to prove that valid sizes are left alone.

@@ -12,12 +12,18 @@
 /**
  * Image payload: the uploaded image's file id and its size in pixels, plus an optional thumbnail
  * (id and size). The image id stays empty until the upload has finished.
+ * <p>
+ * Sizes are never negative. A size that is not known, including the -1 that a failed bitmap decode
+ * reports, is stored as 0, so readers only have to treat 0 as "unknown".
  */
 public class ImageMessageBody extends MessageBody implements Parcelable {
     /**
      * 图片ID
      */
     private String imageId;
+    /**
+     * Pixel size of the image; 0 when unknown, never negative
+     */
     private int width;
     private int height;
 
@@ -25,6 +31,9 @@
      * 缩略图ID
      */
     private String thumbImageId;
+    /**
+     * Pixel size of the thumbnail; 0 when unknown, never negative
+     */
     private int thumbWidth;
     private int thumbHeight;
 
@@ -35,12 +44,12 @@
 
     /**
      * Sets only the main image; the thumbnail id and extra data stay null and the thumbnail size
-     * stays 0 until their setters run.
+     * stays 0 until their setters run. A negative width or height is stored as 0.
      */
     public ImageMessageBody(String imageId, int width, int height) {
         this.imageId = imageId;
-        this.width = width;
-        this.height = height;
+        this.width = nonNegativeSize(width);
+        this.height = nonNegativeSize(height);
     }
 
     /**
@@ -61,16 +70,22 @@
         return width;
     }
 
+    /**
+     * A negative width is stored as 0 (unknown).
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = nonNegativeSize(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * A negative height is stored as 0 (unknown).
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = nonNegativeSize(height);
     }
 
     public String getThumbImageId() {
@@ -85,16 +100,22 @@
         return thumbWidth;
     }
 
+    /**
+     * A negative thumbnail width is stored as 0 (unknown).
+     */
     public void setThumbWidth(int thumbWidth) {
-        this.thumbWidth = thumbWidth;
+        this.thumbWidth = nonNegativeSize(thumbWidth);
     }
 
     public int getThumbHeight() {
         return thumbHeight;
     }
 
+    /**
+     * A negative thumbnail height is stored as 0 (unknown).
+     */
     public void setThumbHeight(int thumbHeight) {
-        this.thumbHeight = thumbHeight;
+        this.thumbHeight = nonNegativeSize(thumbHeight);
     }
 
     public String getExtraData() {
@@ -129,12 +150,20 @@
      */
     protected ImageMessageBody(Parcel in) {
         this.imageId = in.readString();
-        this.width = in.readInt();
-        this.height = in.readInt();
+        this.width = nonNegativeSize(in.readInt());
+        this.height = nonNegativeSize(in.readInt());
         this.thumbImageId = in.readString();
-        this.thumbWidth = in.readInt();
-        this.thumbHeight = in.readInt();
+        this.thumbWidth = nonNegativeSize(in.readInt());
+        this.thumbHeight = nonNegativeSize(in.readInt());
         this.extraData = in.readString();
+    }
+
+    /**
+     * Maps any negative size, such as the -1 a failed bitmap decode reports, to 0 (unknown) and
+     * keeps every other value as it is.
+     */
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 
     /**
